Every successful load of the gift list throws away the user's choice. Someone who has picked a gift and one of its cards loses both when the list reloads, finds the exchange button dimmed, and has to find the gift again, even if nothing about it changed. The choice should survive a reload for as long as the same gift still offers the same card in the same place, even if the gift has moved in the list. If that no longer holds, or the gift has just been successfully redeemed here, the reloaded list should start with nothing chosen, as today.

The choice lives in two places: `selectedIndex` on the presenter, and the `selected` and `selectedCardIndex` flags on the chosen `GiftItem`. A successful load destroys both. It assigns a new list to `giftItems` and fills it with new objects, so the flags go with the old items. It then dims the button, makes it unclickable, sets `selectedIndex` to -1 and refreshes. Nothing asks whether the gift the user picked is still in the response.

An example makes the cost plain. Say the list holds g1, g2 and g3, and the user picks g2 with card 2. `selectedIndex` is 1 and the button is fully opaque. A reload returns g3, g2 and g1 with the same cards. Today the result is `selectedIndex` -1 and alpha 0.5, although g2 is still at position 1 with its card untouched. With the choice kept, the user sees g2 and card 2 still marked and the button live.

Keeping the old index would be the obvious shortcut, and it is wrong. If the response comes back as g2, g3, g1, index 1 now means g3, and the user would be one tap from exchanging a gift they never chose. The choice therefore has to be tied to the gift's id. In this example the new lookup finds g2 at position 0 and selects it there.

The id is read from the JSON and handed to the `GiftItem` constructor, but nothing in this class reads it back from an item. Rather than lean on a member of `GiftItem` that this class has never used, I keep a small presenter-side record of what each item was built from: its id and its cards. A private nested class reads both from the gift object, and the load loop passes the same values on to the item. An absent `cardConfig` still produces an empty card list.

I key those records by the item object, in an `IdentityHashMap`, instead of holding a second list in step with `giftItems`. That field is public and typed as `ListItem`, and `selectCard` already allows for entries that are not `GiftItem`s. A parallel list would go out of step as soon as something else was inserted. Identity also avoids depending on how `GiftItem` defines equality. The map is cleared whenever a new `giftItems` is created, so it never holds on to items from an earlier load.

The card needs as much care as the gift. `selectedCardIndex` is a position, so keeping position 2 is safe only if the card there is still the same one. I compare the picture and description pair at that position in the old and new content. If the gift now has two cards, or a different card sits at position 2, the comparison fails and the choice is dropped. Falling back to card 0 would keep the button enabled for something the user did not pick, which is worse than asking them to choose again.

Two special inputs follow from that rule. A gift with no cards still gets card index 0 when it is selected without an explicit card, and there is no pair at that position before or after the reload. Both sides are null, they compare equal, and the gift stays chosen. A gift without an id reads as an empty string, because `optString` returns that for a missing key. Several such gifts would look alike, so an empty id never matches.

The strictness has a price. If the server hands out a different picture address for the same card on each request, the pair will differ and the choice will be lost. That is no worse than what happens on every load now, and I prefer to err in that direction.

A successful exchange is the case where keeping the choice would do harm. If `redeemGift` has just gone through for g2, the next list should not come back with g2 armed and the button ready for a second exchange. The success callback therefore drops the remembered choice, but only when its gift id matches the redeemed one. If the user moves on to g3 while the request for g2 is running, g3 is their current choice and stays. The callback touches only the record and no view, so it is safe even if the screen has gone away by then.

There may also be an exchange route that does not pass through `redeemGift`, for example for gifts that need an address. A reload after such an exchange would probably keep the gift chosen if the server still lists it with the same card. The user would still have to press the button, but how that route returns to this screen has to be checked.

`selectCard` is the right place to record the choice, because it is where the final card index is settled, including the case where -1 becomes 0 or keeps the earlier card. It first forgets the previous choice and then records the new one inside the `GiftItem` branch. If the index points at some other kind of entry, nothing is remembered, which is better than holding on to a gift whose flags have just been cleared.

On load I restore by calling `selectCard` with the position found and the remembered card index. That sets the flags, `selectedIndex` and the button by the same path as a tap, and it refreshes the list once. The other branch resets `selectedIndex`, dims the button and refreshes once itself. It also forgets the record, so a gift that vanishes in one load and returns in a later one does not come back already chosen. Both paths now set the button's alpha and clickability through one helper, so the two properties cannot drift apart.

Two timing points matter. The lookup runs when the response arrives, not when the request is sent, so a choice made while the list is loading is the one that is kept. Since `selectedIndex` is public, outside code can set it to -1 to cancel a choice. The lookup treats -1 as nothing chosen, and it has to run before the load resets that field. The comments that promise a reset on every load also become false and need new wording.

Tests should pin down the g2 example in both orders, expecting positions 1 and 0 with card 2 and a clickable button. They should also cover a gift that disappears, a changed card at the chosen position, a gift without cards, and gifts without ids. For redemption, one test should show that success for the chosen gift leads to an unselected list after the next load, and another that success for a different gift leaves the choice alone. A first load with no earlier choice must still end with `selectedIndex` -1 and alpha 0.5.

@@ -1,11 +1,12 @@
 /*
  * Runs the gift-exchange screen for one card series. onCreate reads the series id and type from
  * the fragment arguments. loadGiftList fetches the gifts for that series and builds fresh
- * GiftItems, copying the shared delivery address onto each gift that needs one. It then clears any
+ * GiftItems, copying the shared delivery address onto each gift that needs one. It then selects the
+ * previously chosen gift again if that gift still offers the same card; otherwise it clears the
  * selection and dims the exchange button. selectCard marks one gift, and a card within it, as
  * chosen and enables the button. redeemGift posts an exchange directly and reports the outcome
- * through CardNavigator tracking. giftItems is null until the first successful load, so selectCard
- * does nothing before then.
+ * through CardNavigator tracking; a gift redeemed this way is not selected again by the next load.
+ * giftItems is null until the first successful load, so selectCard does nothing before then.
  */
 package app.card.presenter;
 
@@ -34,6 +35,8 @@
 import app.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,19 +48,34 @@
      */
     public String seriesId;
     /**
-     * Position in giftItems of the chosen gift, or -1 when none is chosen; every successful list
-     * load resets it to -1.
+     * Position in giftItems of the chosen gift, or -1 when none is chosen; a successful list load
+     * moves it to the chosen gift's new position, or resets it to -1 when the choice cannot be
+     * kept.
      */
     public int selectedIndex = -1;
     /**
-     * Null until the first successful load; each load replaces it with a new list, which drops
-     * earlier items and their selection flags.
+     * Null until the first successful load; each load replaces it with a new list of new items, so
+     * selection flags have to be set again on the item that stays chosen.
      */
     public ArrayList<ListItem> giftItems;
     /**
      * Sent as the list request's "type" and passed into each GiftItem.
      */
     public int seriesType;
+    /**
+     * What each item of the current giftItems was built from. Keyed by the item object itself, so
+     * it does not depend on positions in the list.
+     */
+    private final IdentityHashMap<GiftItem, GiftContent> giftContents = new IdentityHashMap<>();
+    /**
+     * Content of the gift chosen last, kept across list loads; null when there is no choice to
+     * keep.
+     */
+    private GiftContent chosenContent;
+    /**
+     * Card position chosen within chosenContent, or -1 when there is no choice to keep.
+     */
+    private int chosenCardIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,11 @@
                 ToastUtil.showToast(ResourceUtil.getString(R.string.redeem_success));
                 // The shared CardNavigator.isSmelting flag is raised only on success.
                 CardNavigator.isSmelting = true;
+                // The next list load must not offer the redeemed gift as already chosen. A
+                // different gift picked in the meantime stays remembered.
+                if (chosenContent != null && chosenContent.giftId.equals(giftId)) {
+                    forgetChoice();
+                }
                 String str = type == 1 ? "集齐奖励" : "UR奖励";
                 // The expression is evaluated left to right, so cardIndex + 1 is added as integers
                 // before the string join: 2 becomes "3", not "21".
@@ -139,23 +162,18 @@
                 }
 
                 giftItems = new ArrayList<>();
+                giftContents.clear();
                 JSONArray gifts = data.optJSONArray("giftList");
                 if (gifts != null && gifts.length() > 0) {
                     for (int i = 0; i < gifts.length(); i++) {
                         JSONObject gift = gifts.optJSONObject(i);
                         // A gift with no cardConfig still gets an item, with an empty card list.
-                        JSONArray cardConfig = gift.optJSONArray("cardConfig");
-                        ArrayList<Pair<String, String>> cardList = new ArrayList<>();
-                        if (cardConfig != null && cardConfig.length() > 0) {
-                            for (int j = 0; j < cardConfig.length(); j++) {
-                                JSONObject card = cardConfig.optJSONObject(j);
-                                cardList.add(new Pair<>(card.optString("picUrl"), card.optString("describe")));
-                            }
-                        }
+                        GiftContent content = new GiftContent(gift);
                         // seriesType is read through the static accessor, which returns the same
                         // field.
-                        GiftItem item = new GiftItem(seriesId, getSeriesType(CardExchangePresenter.this), gift.optString("giftId"), gift.optString("giftType")
-                                , gift.optString("giftName"), gift.optString("picUrl"), gift.optString("describe"), cardList, gift.optBoolean("isAddress"));
+                        GiftItem item = new GiftItem(seriesId, getSeriesType(CardExchangePresenter.this), content.giftId, gift.optString("giftType")
+                                , gift.optString("giftName"), gift.optString("picUrl"), gift.optString("describe"), content.cardList, gift.optBoolean("isAddress"));
+                        giftContents.put(item, content);
                         // Only gifts with isAddress true receive the address fields; the others
                         // leave them unset.
                         if (item.needAddress) {
@@ -171,12 +189,20 @@
                         giftItems.add(item);
                     }
                 }
-                // The button stays dimmed and unclickable until selectCard succeeds, because the
-                // fresh list has no selection.
-                getView().exchangeButton.setAlpha(0.5F);
-                getView().exchangeButton.setClickable(false);
-                selectedIndex = -1;
-                getView().refreshList();
+                // The lookup reads selectedIndex, so it has to run before the reset below.
+                int keptIndex = findChosenGift();
+                if (keptIndex > -1) {
+                    // selectCard marks the fresh item, enables the button and refreshes the list.
+                    selectCard(keptIndex, chosenCardIndex);
+                } else {
+                    // The button stays dimmed and unclickable until selectCard succeeds, because
+                    // the fresh list has no selection. The old choice is dropped for good, so a
+                    // gift that returns in a later load does not come back chosen.
+                    forgetChoice();
+                    selectedIndex = -1;
+                    setExchangeEnabled(false);
+                    getView().refreshList();
+                }
             }
 
             @Override
@@ -203,11 +229,76 @@
         return presenter.seriesType;
     }
 
+    /**
+     * Returns the position in giftItems of the gift that matches the remembered choice, or -1 when
+     * nothing is chosen or no gift offers the same card any more.
+     */
+    private int findChosenGift() {
+        // selectedIndex is public, so a -1 set from outside also counts as nothing chosen.
+        if (chosenContent == null || selectedIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            GiftContent content = giftContents.get(giftItems.get(i));
+            if (content != null && chosenContent.offersSameCard(content, chosenCardIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetChoice() {
+        chosenContent = null;
+        chosenCardIndex = -1;
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        getView().exchangeButton.setAlpha(enabled ? 1F : 0.5F);
+        getView().exchangeButton.setClickable(enabled);
+    }
+
+    /**
+     * The id and cards of one gift as the server sent them, used to recognise it in a later list.
+     */
+    private static class GiftContent {
+        final String giftId;
+        /**
+         * Picture url and description of each card; empty when the gift has no cardConfig.
+         */
+        final ArrayList<Pair<String, String>> cardList = new ArrayList<>();
+
+        GiftContent(JSONObject gift) {
+            giftId = gift.optString("giftId");
+            JSONArray cardConfig = gift.optJSONArray("cardConfig");
+            if (cardConfig != null && cardConfig.length() > 0) {
+                for (int j = 0; j < cardConfig.length(); j++) {
+                    JSONObject card = cardConfig.optJSONObject(j);
+                    cardList.add(new Pair<>(card.optString("picUrl"), card.optString("describe")));
+                }
+            }
+        }
+
+        /**
+         * True when other is the same gift with an equal card at cardIndex. Two gifts without a
+         * card at that position also match; gifts without an id never do.
+         */
+        boolean offersSameCard(GiftContent other, int cardIndex) {
+            return !giftId.isEmpty() && giftId.equals(other.giftId)
+                    && Objects.equals(cardAt(cardIndex), other.cardAt(cardIndex));
+        }
+
+        private Pair<String, String> cardAt(int cardIndex) {
+            return cardIndex > -1 && cardIndex < cardList.size() ? cardList.get(cardIndex) : null;
+        }
+    }
+
     public void selectCard(int index, int cardIndex) {
         // 选卡
         if (index < 0 || giftItems == null || giftItems.size() == 0 || index >= giftItems.size()) {
             return;
         }
+        // Stays forgotten when the index points at an entry that is not a GiftItem.
+        forgetChoice();
         for (int i = 0; i < giftItems.size(); i++) {
             // Entries that are not GiftItems are skipped and keep their state, but still count
             // toward the index.
@@ -223,6 +314,9 @@
                     } else {
                         giftItem.selectedCardIndex = giftItem.selectedCardIndex == -1 ? 0 : giftItem.selectedCardIndex;
                     }
+                    // Remembered so that the next list load can select the same gift and card.
+                    chosenContent = giftContents.get(giftItem);
+                    chosenCardIndex = giftItem.selectedCardIndex;
                 } else {
                     // Clearing the other gifts' card index to -1 means that reselecting one of
                     // them with cardIndex -1 starts again at card 0.
@@ -233,8 +327,7 @@
         }
         // The button is enabled only once a valid index has been applied.
         selectedIndex = index;
-        getView().exchangeButton.setClickable(true);
-        getView().exchangeButton.setAlpha(1);
+        setExchangeEnabled(true);
         getView().refreshList();
     }
 }
